Widget updates for the home screen get lost when they become due while nothing is collecting `uiState`, for example while the screen is in the background or before it has started collecting. The event is dropped, so the period or personal widget keeps showing old content after the user returns. We want every kind of update that was missed to reach the screen once as soon as it collects again, however often it became due in the meantime. It must not be delivered again after that. Updates that arrive while the screen is collecting should keep working as they do now, and `uiState` should keep its type.

`_uiState` is a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. The comment above it already states the consequence: an event emitted while nobody collects `uiState` is dropped. Both senders call `_uiState.emit` directly, one for each value of the period data flow and one when a loaded URL contains `/m/mtn/dortalor`. Neither checks whether anyone is listening, and `emit` returns normally without subscribers, so the loss is silent.

Both senders run in `viewModelScope`, which outlives the view. The home fragment calls `onUrlLoaded(url)` on this view model and probably collects `uiState` only while it is started, although that still has to be checked. A period fetch that finishes after the user has switched away then emits to nobody. The period case is the worse one, because the header comment says that the period flow is collected only when no notices are stored. If the fetch stores notices, which is probably its purpose, the next page load does not start it again, and nothing repeats the lost update.

The obvious knob is `replay = 1` on the shared flow, but it fails in two ways. It would hold only the latest event, so a personal update would push out a period update that is still waiting. It would also hand an already handled event to every new collector, so each return to the screen would refresh a widget for no reason. A larger replay keeps more events but repeats even more of them. A `Channel` would deliver each event once, but it would queue duplicates, and `uiState` would no longer be a `SharedFlow` without further wrapping.

I therefore keep the flow as it is and add a small set of pending updates beside it. A new `sendUpdate` emits when `_uiState.subscriptionCount.value` is above 0 and otherwise adds the event to the set. `uiState` becomes `_uiState.onSubscription { ... }`, whose block empties the set into the new collector before the live events follow. `onSubscription` returns a `SharedFlow`, so the declared type stays the same, and the result is not mutable, so `asSharedFlow` has no work left to do. A set suits these events because `UpdatePeriodWidget` and `UpdatePersonalWidget` carry no data at the places where they are sent, so two waiting copies of one event mean no more than one.

Take a loaded URL with the path `/m/mtn/dortalor` while the subscriber count is 0. Today `emit(UpdateWidgetEvent.UpdatePersonalWidget)` returns at once, and a collector that starts later receives nothing. With the new code the set holds `UpdatePersonalWidget`, the next collector receives it first, and the set is empty again. A second collector after that gets only live events.

Now let the period flow produce three values while nobody collects, followed by the same page load. Today all four events vanish. Afterwards the set holds `UpdatePeriodWidget` and `UpdatePersonalWidget`, and the returning screen gets exactly one of each, in that order. If the screen is collecting when the three values arrive, it gets three period updates both before and after the change, because `sendUpdate` then emits straight away.

The handover must not lose anything itself. `onSubscription` runs its block after the subscriber is registered, so an update that becomes due while the set is being emptied already sees a count above 0 and goes through `emit`. The check and the add in `sendUpdate` have no suspension point between them, so no collector can slip in as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, but I still have to check that `launchSafely` does not switch to another one. I take each event out of the set just before handing it over, so if the collector is cancelled while it handles the first event, the second stays pending.

Some limits remain. A live `emit` that is waiting for a slow collector can still lose its event if that collector goes away before taking it. Pending updates live only as long as the view model, which seems acceptable for a refresh signal. The comments on the class and on `_uiState` also have to change, since they describe one event per value and dropped events.

Tests should cover an update due before the first collector, repeated updates of one kind collapsing into one, both kinds arriving in order, and a second collector receiving nothing old. One more test should cancel a collector during the first of two pending events and expect the next collector to get the second. With an active collector, three period values must still give three events.

@@ -1,8 +1,10 @@
 /*
  * Turns page loads into widget update events for the screen. onUrlLoaded starts two independent
  * coroutines: one, only when isSyncing is true and no notices are stored, collects the period data
- * flow and emits a period widget update per value; the other emits a personal widget update for
- * matching URLs. fetchPersonalWidgetData runs the login sync in the caller's coroutine.
+ * flow and sends a period widget update per value; the other sends a personal widget update for
+ * matching URLs. An update sent while nobody collects uiState is kept, once per kind, and handed
+ * over when collection starts again. fetchPersonalWidgetData runs the login sync in the caller's
+ * coroutine.
  */
 package app.dortalor.web
 
@@ -18,8 +20,8 @@
 import com.ralrivan.data.repository.SyncRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onSubscription
 
 class DortaLorViewModel @javax.inject.Inject constructor(
     private val dortaLorPeriodRepository: HomeRepository,
@@ -34,11 +36,31 @@
 ) {
 
     /**
-     * No replay or buffer: an event emitted while nobody collects uiState is dropped, and emit
-     * waits for slow collectors.
+     * No replay or buffer, and emit waits for slow collectors. Events go through [sendUpdate],
+     * because an emit while nobody collects uiState would be dropped.
      */
     private val _uiState: MutableSharedFlow<UpdateWidgetEvent> = MutableSharedFlow()
-    val uiState: SharedFlow<UpdateWidgetEvent> = _uiState.asSharedFlow()
+
+    /**
+     * Updates that became due while nobody collected uiState, in the order they first came up.
+     * The events only tell a widget to refresh, so one entry per event is enough, however often
+     * it was due. Used only on the main thread, by viewModelScope coroutines and by the screen
+     * that collects uiState.
+     */
+    private val pendingUpdates = linkedSetOf<UpdateWidgetEvent>()
+
+    /**
+     * Widget updates for the screen. A new collector gets the pending updates first, then the
+     * live ones. Each update leaves the set just before it is handed over, so the updates that a
+     * cancelled collector did not get to stay pending for the next one.
+     */
+    val uiState: SharedFlow<UpdateWidgetEvent> = _uiState.onSubscription {
+        while (true) {
+            val update = pendingUpdates.firstOrNull() ?: break
+            pendingUpdates.remove(update)
+            emit(update)
+        }
+    }
 
     private fun loadPeriodIfEmpty() {
         viewModelScope.launchSafely {
@@ -60,7 +82,7 @@
                 // errors from the period data flow are ignored
                 .catch { }
                 .collect {
-                    _uiState.emit(UpdateWidgetEvent.UpdatePeriodWidget)
+                    sendUpdate(UpdateWidgetEvent.UpdatePeriodWidget)
                 }
         }
     }
@@ -79,8 +101,21 @@
             // Plain substring test, so the path also matches inside a query string or a longer
             // path.
             if (url.contains("/m/mtn/dortalor")) {
-                _uiState.emit(UpdateWidgetEvent.UpdatePersonalWidget)
+                sendUpdate(UpdateWidgetEvent.UpdatePersonalWidget)
             }
         }
     }
+
+    /**
+     * Emits right away while uiState is being collected, otherwise keeps the update for the next
+     * collector. Nothing suspends between the check and the add, so on the main thread no
+     * collector can start in between and miss the update.
+     */
+    private suspend fun sendUpdate(update: UpdateWidgetEvent) {
+        if (_uiState.subscriptionCount.value > 0) {
+            _uiState.emit(update)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
 }
